The battle notice and other message dialogs repaint every frame, yet each paint redoes work whose result never changes while the dialog is open. drawBody asks the wrapped text for its height and widest line, and recomputes the icon and text positions, on every frame. During a battle, every durability update message builds a new "耐久…/…" string even when the building's values have not moved. On handsets with a slow garbage collector that churn matters. Painting should reuse what it already knows and only rebuild the durability line when the numbers change. What is drawn must stay exactly the same.

paintContent runs once per frame for every visible dialog, and for all the text types it goes through drawBody. Inside drawBody the positions are worked out from scratch each time. In the centred layout it calls bodyText.getMaxLineWidth() to centre the block. In the icon layout it calls bodyText.getItemHeight() twice, once for the text position and once for the durability line, and it recomputes top + (height2 + 0x28) / 2 for the icon. None of these inputs change after construction. bodyText is only replaced inside the constructors, and height2 and top are set for the last time there as well. So the per-frame arithmetic and the calls into RichTextBlock are repeated work. Those calls probably walk the wrapped lines.

The second cost is in onMessage. Message 6075 reads the building's durability and rebuilds the durability line with a fresh StringBuffer and String every time it arrives. If the battle loop sends it often, which seems likely, most of those strings are identical to the previous one and become garbage at once. The battle constructor contains a copy of the same building code.

For the layout I want to store what I read from bodyText, not the final screen coordinates for everything. The centred x is (getScreenWidth() - width) / 2, and getScreenWidth() is read live today. If I froze the whole x, a later screen size change would centre the text differently from now. So I cache only the widest line width and keep the division at paint time, which gives exactly the same pixels. The icon layout depends only on top, height2, margin and innerPad, and all of those are fixed once the constructors finish, so there I can keep the full coordinates.

I do not want to compute the layout in each constructor. Four constructors reassign bodyText or height2 at different points, and the battle constructor keeps changing height2 and top after the delegated constructor returns. Instead I record which RichTextBlock the layout was computed for, and I recompute lazily on the first paint where bodyText differs from it. That covers every constructor without touching them, and it stays correct if bodyText is ever swapped again. The bare constructor leaves bodyText null, and drawBody still returns before any of this runs.

For the durability line I move the string building into one helper shared by the battle constructor and onMessage. The helper reads the current and maximum durability. It returns early when a line already exists and both values equal the stored ones. Otherwise it stores both values and builds the text the same way as before: the "耐久" prefix, the value clamped at 0 when it is not positive, then a slash and the maximum. I store the maximum as a long, the same as durability. Comparing the raw current value rather than the clamped one means that going from -5 to -10 still rebuilds "耐久0/500". That is harmless, and it keeps the durability field meaning what it meant before. The null check on battle in onMessage stays, so dialogs without a building still ignore the message.

Here is an example with a 240 by 320 screen. Take a battle dialog whose text is 40 high and whose height2 is 70, so top is 125. Today every frame gives a text y of 125 + 15 = 140 and a durability y of 125 + 55 = 180, after two getItemHeight calls. With the change, the first paint computes 140 and 180 once, and later frames reuse them. For a building at 350 out of 500, the first message builds "耐久350/500". Every later message with the same numbers now returns without allocating, and a drop to 340 builds "耐久340/500" as before.

A test should pin down three things. First, the text and icon positions are identical before and after, for both layouts, including the case where the screen width is changed after the dialog exists. Second, repeated 6075 messages with unchanged values keep the same durabilityText instance. Third, a change in either the current or the maximum durability produces the new text, and negative values still show as 0. The onMessage comment also needs updating so it no longer says the line is rebuilt on every message.

@@ -102,6 +102,17 @@
     private BuildingSprite battle;
     private String durabilityText;
     private long durability;
+    private long maxDurability;
+    /**
+     * The bodyText the paint positions below were worked out for; drawBody works them out again
+     * on the first paint after bodyText is replaced, so the constructors need not.
+     */
+    private RichTextBlock layoutText;
+    private int lineWidth;
+    private int textX;
+    private int textY;
+    private int iconY;
+    private int lineY;
     private int curtainMax;
     /**
      * Height of each curtain bar; grows by 8 per setOffset call and is capped at curtainMax.
@@ -178,12 +189,7 @@
         this(new StringBuffer().append("正在进攻").append(toAtk.getLabel2())
                 .append("中，无法移动。").toString(), TYPE_BATTLE_INFO, actionListener);
         battle = toAtk;
-        durability = toAtk.getDurability();
-        StringBuffer b = new StringBuffer();
-        b.append("耐久");
-        b.append((durability > 0x00) ? durability : 0x00);
-        b.append("/").append(toAtk.getMaxDurability());
-        durabilityText = b.toString();
+        updateDurabilityText();
         layoutMode = 1;
         Sprite spt = new Sprite(0x28, 0x28);
         spt.loadFrames("m/jt_att", "m/jt_att", true);
@@ -367,27 +373,36 @@
         if (bodyText == null) {
             return;
         }
+        if (layoutText != bodyText) {
+            int itemHeight = bodyText.getItemHeight();
+            lineWidth = bodyText.getMaxLineWidth();
+            // The text starts at a fixed x to the right of the icon and is centred vertically in
+            // the box; the durability line starts at the box midpoint plus half the text height.
+            textX = margin + innerPad * 2 + 30;
+            textY = top + (height2 - itemHeight) / 0x02;
+            iconY = top + (height2 + 0x28) / 2;
+            lineY = top + (height2 + itemHeight) / 0x02;
+            layoutText = bodyText;
+        }
         drawFrame(canvas);
         switch (layoutMode) {
             case 0:
                 // Centres the text block horizontally by its widest wrapped line and starts it one
                 // pad below the box top.
-                bodyText.paint(canvas, (getScreenWidth() - bodyText.getMaxLineWidth()) / 2,
+                bodyText.paint(canvas, (getScreenWidth() - lineWidth) / 2,
                         top + textPad, false);
                 break;
             case 1:
                 // The icon is drawn at a fixed x inside the box and advanced one frame on each
                 // paint, so its animation runs at the repaint rate.
-                icon2.drawFrames(canvas, margin + innerPad + 15, top + (height2 + 0x28) / 2, iconAlign);
+                icon2.drawFrames(canvas, margin + innerPad + 15, iconY, iconAlign);
                 icon2.advanceFrame();
-                // The text starts at a fixed x to the right of the icon and is centred vertically
-                // in the box.
-                bodyText.paint(canvas, margin + innerPad * 2 + 30, top + (height2 - bodyText.getItemHeight()) / 0x02, false);
+                bodyText.paint(canvas, textX, textY, false);
                 if (type == TYPE_BATTLE_INFO && durabilityText != null) {
                     canvas.setColor(0xffff00);
-                    // Anchor 0x14 is TOP|LEFT, so the durability line starts at the box midpoint
-                    // plus half the text height, just below the centred text.
-                    canvas.drawString(durabilityText, margin + innerPad * 2 + 30, top + (height2 + bodyText.getItemHeight()) / 0x02, 0x14);
+                    // Anchor 0x14 is TOP|LEFT, so the durability line sits just below the
+                    // centred text.
+                    canvas.drawString(durabilityText, textX, lineY, 0x14);
                 }
                 break;
         }
@@ -453,8 +468,9 @@
     }
 
     /**
-     * Message 6075 rebuilds the durability line from the building's current values; other
-     * messages, and dialogs without a building, leave it unchanged.
+     * Message 6075 rebuilds the durability line from the building's current values when they
+     * differ from the ones last shown; other messages, and dialogs without a building, leave it
+     * unchanged.
      */
     public void onMessage(int what, Object obj) {
         switch (what) {
@@ -462,13 +478,27 @@
                 if (battle == null) {
                     return;
                 }
-                durability = battle.getDurability();
-                StringBuffer b = new StringBuffer();
-                b.append("耐久");
-                b.append((durability > 0x00) ? durability : 0x00);
-                b.append("/").append(battle.getMaxDurability());
-                durabilityText = b.toString();
-                break;
-        }
+                updateDurabilityText();
+                break;
+        }
+    }
+
+    /**
+     * Builds the current/max durability line, with negative durability shown as 0, only when
+     * there is no line yet or either value has changed since it was built.
+     */
+    private void updateDurabilityText() {
+        long current = battle.getDurability();
+        long max = battle.getMaxDurability();
+        if (durabilityText != null && current == durability && max == maxDurability) {
+            return;
+        }
+        durability = current;
+        maxDurability = max;
+        StringBuffer b = new StringBuffer();
+        b.append("耐久");
+        b.append((durability > 0x00) ? durability : 0x00);
+        b.append("/").append(maxDurability);
+        durabilityText = b.toString();
     }
 }
